A save request writes whichever playlist is loaded when the request is finally handled, so if another playlist has taken its place by then, the wrong one lands in the named file. Other classes in the package should have a ready-made way to request a save that can say which playlist is meant. A mismatch should be reported as a saving error and write nothing. Saves that name no playlist keep working as now.

The ACTION_SAVE branch reads only a file name from the intent and then passes getLoadedPlaylist() to savePlaylist. The choice of playlist is therefore made when the worker reaches the intent, not when the caller asked. That loaded playlist is shared state: Radio252444 calls setLoadedPlaylist itself, and a load queued ahead of the save probably replaces it too. The request has no way to say what it was about, so a replacement in between goes unnoticed and the file gets the wrong content under a name the caller trusts. There is also a convenience gap: createLoadIntent builds a complete load request, but nothing beside it does the same for a save.

I want the request to carry the id of the playlist it means, and the branch to compare that id with what is loaded. EXTRA_PLAYLIST_ID already exists as a key for a playlist id, so I can reuse it on the way in without inventing another. Putting the playlist itself into the intent would pin the content, but it would need Playlist to be parcelable or serializable, which I would have to check, and it would make the intent heavy. Checking the id in the caller before sending does not help, because the replacement can happen after the check.

Take a request with file "a.json" meant for playlist "p1", while "p2" is loaded by the time it is handled. Today "p2" is handed to savePlaylist with "a.json". With the check, the status becomes ERROR_SAVING, an error broadcast goes out with "a.json" and "p1", and savePlaylist is never called. If "p1" is still loaded, the save goes through exactly as it does now.

The id stays optional. An intent without it skips the comparison, so a save request that carries only a file name behaves as before. The new helper leaves the extra out when it is given null, which leads to the same path. When nothing is loaded, I let the null playlist go on to savePlaylist, which already turns it into ERROR_SAVING, rather than adding a second answer for that case. A loaded playlist whose own id is null does not match a requested id and is refused, which is the safe side. I also read the loaded playlist once into a local, so the object that was compared is the object that is saved, even if the main thread swaps it in the meantime. One visible difference remains: a save intent that already carried a playlist id had it ignored, and it now counts.

The check compares ids and not content, so an expanded version that keeps its id still passes; I think that is what a caller wants. Tests should pin down four cases: matching id, different id with no file written and the requested id in the broadcast, no id at all, and nothing loaded.

@@ -170,6 +170,19 @@
     		expander.cancel();
     	}
     	super.onDestroy();
+    }
+
+    // Creates an intent to save the loaded playlist to a specified file.
+    // If playlistId is not null, nothing is saved unless the playlist that is loaded
+    // when the request is handled has that id.
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio252444_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	// Without this extra, the save takes whichever playlist is loaded at that time.
+    	if (playlistId != null) {
+    		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    	}
+    	return intent;
     }
 
     // Creates an intent to load a specified playlist
@@ -378,9 +391,20 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever the static playlist holds now; if nothing was loaded it is null,
-				// giving ERROR_SAVING.
-				savePlaylist(getLoadedPlaylist(), fileName);
+				// Null when the request does not say which playlist it means.
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Read once, so the playlist that is checked is also the one that is saved.
+				Playlist playlist = getLoadedPlaylist();
+				if (requestedId != null && playlist != null && !requestedId.equals(playlist.id)) {
+					// Another playlist was loaded after the save was requested, so leave the file
+					// alone.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, requestedId);
+				} else {
+					// Saves whatever the static playlist held just now; if nothing was loaded it
+					// is null, giving ERROR_SAVING.
+					savePlaylist(playlist, fileName);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
